Tooltips given to a form field never reach the user through the field itself. setTooltip only remembers the text, so neither the label nor the input shows anything on hover unless some other code takes care of it. We want the tooltip to appear on both the label and the component, including the inputs inside a composite component, whatever order label, component and tooltip are supplied in. Changing or clearing the tooltip should update what is shown, an empty text should count as none, and tooltips that parts already carry must survive. Plain multi-line text should keep its line breaks.

Today setTooltip does one thing: it assigns its argument to the protected tooltip field. The label and the component are never told about it. getLabel and getComponent return their fields as they are, and setLabel only stores the label. A caller who sets a help text through this method therefore has a reasonable expectation that the base class does not meet, and any subclass that wants the text on screen has to read the field and do the Swing call itself.

The base class is the right place for this, because it holds all three things involved: the text, the label and the component. Many classes extend FormField, among them PasswordPanel, WeekdaySelector and FullScreenTextPanel, and repeating the same wiring in each would leave gaps whenever a new one is written.

The simplest version would call setToolTipText on label and component inside setTooltip. That works only if both already exist at that moment. The label field is protected, and the component is probably also assigned directly by subclasses while they build themselves, so there is no single method through which every label or component passes. If the tooltip arrives first, the simple version silently does nothing.

So I bring the display up to date at four points: in setTooltip, in setLabel, and in the two getters. The getters matter because a form has to fetch the component before it can lay it out, which makes that the last reliable moment to catch one that was assigned directly. A side effect in a getter is not something I like in general, but here it is idempotent and confined to the tooltip, and it avoids demanding a new setter from every subclass.

The next problem is composite components. Swing delivers a mouse event to the deepest component that listens for the mouse, and a text field always listens. A tooltip set only on an enclosing panel would show over its margins and not over the input, which is exactly where the user points. I therefore walk down through the child components as well.

Setting a tooltip on every child would have a cost of its own, though. Registering a component for tooltips adds mouse listeners to it, so a passive inner label would begin to swallow clicks that now travel up to a panel with its own listener. Inside the component I give the text only to children that already have a mouse, motion or wheel listener. The others let the event through to their parent, which shows the text anyway.

Existing tooltips need protection. A part that already has its own, say a button inside the field with a more specific hint, must keep it. I fill in the text only where getToolTipText returns null, and I replace it only where it equals the text this field last put there. That is why a second field, shownTooltip, remembers the last displayed text separately from tooltip: setTooltip has already overwritten the old value by the time the display is refreshed.

Take a label without a tooltip and a call to setTooltip("Port number"). Under the present lines the tooltip field holds "Port number" and label.getToolTipText() is still null. Under the new lines the label returns "Port number". A following setTooltip("Port of the server") finds the current text equal to shownTooltip and replaces it. A label that carried "Own hint" from the start keeps "Own hint" through both calls.

Clearing deserves care. An empty text is treated like null, because a tooltip of zero characters has nothing to tell the user. When there is no text to show and the target has none either, I make no call at all. Calling setToolTipText(null) unregisters the component from the tooltip manager, and that would break components such as trees or tables that compute their tips per row. A field whose tooltip is never set is thus left entirely untouched.

Line breaks are the last piece. The standard Swing tooltip draws plain text on a single line and ignores newline characters, while text starting with the html tag is laid out properly. For plain text containing a newline I escape the ampersand and the angle brackets and turn the breaks into br tags. "Min < 5\nMax 10" becomes "<html>Min &lt; 5<br>Max 10</html>". Single-line text passes through exactly as given, and so does text that already starts with the html tag. The tooltip field itself keeps the raw string, so any subclass that reads it gets what it gets today.

Some limits remain. A label that is swapped out through setLabel keeps the text it last showed, which is harmless once it is off the form. Children added after the component was last fetched pick up the tooltip at the next getComponent or setTooltip call. A subclass that overrides getComponent and returns something other than the component field is not reached through that getter; HtmlDescriptionPanel and IconItemCore declare their own getComponent, so whether they are affected still has to be checked.

Nothing that callers use changes shape. The signatures stay, and the getters return the same objects as before. CaretUpdateListener and TextFieldCaretListener touch the label's background through the field directly, and this work does not go near the background. The one visible difference is the one wanted: text that was only stored now appears on hover.

A test should use a small concrete subclass and pin the orderings first: tooltip before label, tooltip before component, and both the other way round. Then a panel holding a text field and a plain inner label, where the panel and the text field report the text and the inner label reports null. Beyond that it should cover replacing a text, clearing it with null and with an empty string, a child whose own tooltip survives all of these, and the multi-line example with its escaped bracket.

@@ -1,6 +1,8 @@
 package acme;
 
 import com.zenrano.xcommon.IReturnsStringValue;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,11 +31,16 @@
 	/** Tooltip text **/
 	protected String tooltip;
 	
-	/**
-	 * Gets the component
+	/** Text last shown as tooltip by this field, null if none **/
+	private String shownTooltip;
+	
+	/**
+	 * Gets the component, showing the tooltip of this field
 	 * @return the component
 	 */
 	public JComponent getComponent() {
+		// Subclasses may assign the component after the tooltip was set.
+		showTooltip();
 		return component;
 	}
 	
@@ -83,10 +90,12 @@
 	}
 	
 	/**
-	 * Returns the label
+	 * Returns the label, showing the tooltip of this field
 	 * @return the label
 	 */
 	public JLabel getLabel() {
+		// Subclasses may assign the label after the tooltip was set.
+		showTooltip();
 		return label;
 	}
 	
@@ -122,13 +131,81 @@
 	 */
 	public void setLabel(JLabel label) {
 		this.label = label;
-	}
-	
-	/**
-	 * Sets tooltip field with the given tooltip
-	 * @param tooltip the given toolip
+		showTooltip();
+	}
+	
+	/**
+	 * Sets the tooltip and shows it on the label and the component.
+	 * Line breaks in plain text are kept; null or an empty text removes the tooltip.
+	 * @param tooltip the given tooltip
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+		showTooltip();
+	}
+	
+	/**
+	 * Brings the label and the component up to date with the tooltip
+	 */
+	private void showTooltip() {
+		String tip = toTipText(tooltip);
+		showTip(label, tip);
+		showTip(component, tip);
+		shownTooltip = tip;
+	}
+	
+	/**
+	 * Shows the text on the target and on the parts inside it, keeping tooltips of their own
+	 * @param target the component to update, may be null
+	 * @param tip the text to show, null for none
+	 */
+	private void showTip(JComponent target, String tip) {
+		if (target == null) {
+			return;
+		}
+		String current = target.getToolTipText();
+		if (current == null) {
+			// A tooltip makes a component catch mouse events, so passive inner parts are left
+			// alone; their parent shows the text for them.
+			boolean catchesMouse = target == label || target == component || listensToMouse(target);
+			if (tip != null && catchesMouse) {
+				target.setToolTipText(tip);
+			}
+		} else if (current.equals(shownTooltip) && !current.equals(tip)) {
+			target.setToolTipText(tip);
+		}
+		for (Component child : target.getComponents()) {
+			if (child instanceof JComponent) {
+				showTip((JComponent) child, tip);
+			}
+		}
+	}
+	
+	/**
+	 * Gets whether the component receives mouse events itself
+	 * @param target the component to check
+	 * @return true if any mouse listener is registered
+	 */
+	private static boolean listensToMouse(Component target) {
+		return target.getMouseListeners().length > 0
+				|| target.getMouseMotionListeners().length > 0
+				|| target.getMouseWheelListeners().length > 0;
+	}
+	
+	/**
+	 * Converts a tooltip to the text Swing has to display
+	 * @param text the tooltip as given
+	 * @return the text to display, null if there is nothing to show
+	 */
+	private static String toTipText(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		// Swing draws plain tooltips on one line; only HTML keeps the line breaks.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
 	}
 }
